Reloading the plugin's configuration with "/enchants reload" only half works. The command keeps its own private copy of config.yml fresh, but the plugin's shared configuration keeps the contents it had at startup, so anything else that reads settings through the plugin never sees the change. Reload also refuses to run from the server console, which answers with the "players only" text, although reloading needs no player and no item in hand. Reload should refresh the plugin-wide configuration and be usable by any sender with the reload permission, console included. Hide and show stay player-only.

Today every subcommand sits inside the `cs instanceof Player` branch. A console sender never reaches the argument check. It gets the fixed "Comando solo para jugadores" text whatever it typed, "reload" included. That makes sense for hide and show, which act on `p.getItemInHand()`. It makes no sense for reload, which only touches configuration, and a server operator is the person most likely to run it from the console after editing the file.

The reload branch itself does `config = YamlConfiguration.loadConfiguration(fileconfig)`. Its own comment says the consequence plainly: only this executor's field changes, and `Main.get().getConfig()` keeps its earlier contents. Any other code that reads settings through `Main.get().getConfig()` keeps the startup values until a restart. That is probably more than one place, for example listeners or the `Enchant` manager if it reads options. The executor and the rest of the plugin can then disagree on the same key.

I want two things. Reload should go through the plugin, so that there is one configuration again. Reload should also be accepted from any `CommandSender` that holds `hideenchants.use.reload`. For the first I call `Main.get().reloadConfig()` and then take `config = Main.get().getConfig()`. `Main.get()` already answers `getConfig()` and `getDataFolder()`, so it is probably the plugin object, and `reloadConfig()` is part of the same plugin contract. After a reload, the plugin's `getConfig()` returns the freshly loaded object, so the executor's field and the plugin point at the same configuration. The `fileconfig` field and the `File` and `YamlConfiguration` imports exist only for the old manual load. They become dead, and since they are private I drop them.

Another option is to keep loading the file by hand and push the result into the plugin somehow. The plugin API has no setter for its configuration, and that route would mean two loads and two objects again. Going through `reloadConfig()` is the one path the plugin itself knows. There is one behaviour difference I accept on purpose. The plugin's reload probably also installs the bundled config.yml as defaults. So a key the server owner deleted now falls back to the shipped text instead of `getString` returning null and `Utils.colorize` receiving null. I count that as part of "refresh the plugin-wide configuration", not a separate change.

For the second goal, the order of checks in `onCommand` has to change. Before the `instanceof Player` test, I check for exactly one argument equal to "reload", ignoring case, and hand the sender to a small private `reload(CommandSender)` method. That method checks `cs.hasPermission("hideenchants.use.reload")`, which works for players and for the console alike. On success it reloads and sends `Messages.Reload`, read from the new configuration. Otherwise it sends `Messages.NoPerms` from the current one. These are the same keys and the same order as today, so a player sees exactly the texts they saw before. The `else if(cs instanceof Player)` then takes everything else, and the old reload arm inside the player's chain goes away. The "unknown word" arm now directly follows the show arm.

Take the input "reload" from a player without the permission. Today that reaches the player branch and gets `Messages.NoPerms`. Afterwards it reaches `reload(cs)` first, fails `hasPermission`, and gets the same `Messages.NoPerms`. Take "reload" from the console. Today it gets "Comando solo para jugadores". Afterwards the console holds every permission, so the plugin rereads the file and the console receives the colourised `Messages.Reload`. Consoles render the colour codes that `Utils.colorize` produces, so nothing special is needed there.

Now the inputs that must not change. "reload extra" has two arguments, fails the `args.length == 1` guard at the top, and falls into the player branch. There the existing `args.length == 1` test sends a player `Messages.Use`, exactly as now. For the console, "hide", "show", no arguments or anything other than a lone "reload" still end in the fixed players-only text. "RELOAD" is still matched by `equalsIgnoreCase`. Hide and show keep their own permission checks, the empty-hand test and the `Enchant` calls untouched, and `onCommand` still returns true on every path.

Three comments become false and have to be mended. The field comment says the reload branch replaces `config`. It now has to say that reload refreshes it from the plugin's configuration. The comment in the old reload arm goes away with the arm. The comment on the console's `else` claims non-player senders always get the fixed text, and now it must mention that reload was already handled above. I also add a line to the method's doc comment, saying that reload is the only subcommand open to senders other than players. I give the new method a short doc comment in the same style.

There is one subtle point about which configuration the NoPerms reply reads. `reload` reads it from the field as it stands before any reload. That matches today, where the NoPerms arm also used the old field.

There is nothing in the file that checks the construction order beyond the existing field initialiser. `config` is still taken from `Main.get().getConfig()` when the executor is built, which the registration in Main does with `new hideenchant()` after the plugin instance exists. So startup behaviour is the same.

A test should pin down several cases with a mocked plugin and sender. A console sender running "reload" with the permission triggers the plugin's reload and receives `Messages.Reload` taken from the reloaded configuration. After that, the executor's `config` and `Main.get().getConfig()` are the same object. A player without the permission gets `Messages.NoPerms` and no reload happens. A console sender typing "hide" still gets "Comando solo para jugadores". A player typing "reload x" still gets `Messages.Use`.

@@ -10,14 +10,11 @@
 import es.lorrobex.HideEnchants.Manager.Enchant;
 import es.lorrobex.HideEnchants.Utils;
 
-import java.io.File;
-
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,18 +22,22 @@
 public class hideenchant implements CommandExecutor {
     /**
      * This is read when the executor is built, so Main.instance must already be set. The reload
-     * branch replaces it.
+     * subcommand refreshes it from the plugin's own configuration.
      */
     private FileConfiguration config = Main.get().getConfig();
-    private File fileconfig = new File(Main.get().getDataFolder(), "config.yml");
 
     /**
      * Always returns true, so Bukkit never falls back to the command's usage text. Wrong input
-     * gets Messages.Use instead.
+     * gets Messages.Use instead. Reload is the only subcommand that senders other than players
+     * may run.
      */
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
         if(cmd.getName().equalsIgnoreCase("enchants")){
-            if(cs instanceof Player) {
+            // Reload needs no item in hand, so it is handled before the player check and works
+            // from the console as well.
+            if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+                reload(cs);
+            }else if(cs instanceof Player) {
                 Player p = (Player) cs;
                 // Only exactly one argument is handled; an unknown word gets the usage message.
                 if(args.length == 1){
@@ -72,16 +73,6 @@
                         }else{
                             p.sendMessage(Utils.colorize(config.getString("Messages.NoPerms")));
                         }
-                    }else if(args[0].equalsIgnoreCase("reload")){
-                        if(p.hasPermission("hideenchants.use.reload")){
-                            // Only this field changes, and Main's getConfig() keeps its earlier
-                            // contents. The Reload reply below is already read from the newly
-                            // loaded file.
-                            config = YamlConfiguration.loadConfiguration(fileconfig);
-                            p.sendMessage(Utils.colorize(config.getString("Messages.Reload")));
-                        }else{
-                            p.sendMessage(Utils.colorize(config.getString("Messages.NoPerms")));
-                        }
                     }else{
                         p.sendMessage(Utils.colorize(config.getString("Messages.Use")));
                     }
@@ -90,10 +81,25 @@
                 }
             }else{
                 // Console and other non-player senders get a fixed, uncoloured text that is not
-                // taken from config.
+                // taken from config. Reload was already handled above for every sender.
                 cs.sendMessage("Comando solo para jugadores");
             }
         }
         return true;
     }
+
+    /**
+     * Rereads config.yml through the plugin, so Main's getConfig() and this executor share the new
+     * contents. The Reload reply is already read from the newly loaded file. Any sender with the
+     * permission may run it, the console included.
+     */
+    private void reload(CommandSender cs) {
+        if(cs.hasPermission("hideenchants.use.reload")){
+            Main.get().reloadConfig();
+            config = Main.get().getConfig();
+            cs.sendMessage(Utils.colorize(config.getString("Messages.Reload")));
+        }else{
+            cs.sendMessage(Utils.colorize(config.getString("Messages.NoPerms")));
+        }
+    }
 }
